VolumeMonitor does not monitor on its own: the estimate only moves when a caller invokes update(), which blocks that caller's thread while it computes. Let callers start and stop periodic background updates through startUpdates, taking a period in milliseconds, and stopUpdates.

- Starting again replaces the period.
- A period that is not positive is rejected.
- Starting after stop() reports false.
- No background update may run once stopUpdates() or stop() returns.
- A forgotten monitor must still be finalizable.

Overlapping updates must also never leave an older estimate in place of a newer one, even if a short-window update then has to wait.

Today the class computes an estimate only inside update(), on whichever thread calls it. Everything around that call is left to the owner: a thread, a schedule, and a way to make sure the schedule is dead before stop() destroys the native side. That last part is easy to get wrong, and the class already holds the lock needed to get it right. So I want the periodic run to live here rather than in each caller.

Before adding a second source of update() calls, I have to look at how overlapping calls behave. The present method checks running, copies the window into data, and only then takes the computeParams lock, and it takes that lock only on the branch with enough samples. The copy is therefore made before any waiting. A caller who waits for the lock goes on to compute from samples that were current when it arrived, not when it gets its turn.

Two callers waiting behind a third show the problem. Say one of them copied 40 samples and the other, a little later, copied 60. Java monitors promise no order of entry, so the 60-sample call may go first and the 40-sample call second. Under the present lines the peak then ends up as the older estimate. Under the new lines each call reads the window after it owns the lock, so whichever finishes last has also read last.

The branch for short windows has a sharper version of this. It writes NaN into peak without taking computeParams at all. Suppose one thread is inside compute, the window is cleared, and another thread calls update() and finds 0 samples. Now NaN is written at once, and then the first thread finishes and overwrites it with an estimate from samples that are gone. With the whole body under the lock, the second call waits, and its NaN stands as the final answer.

The cost is that an update() on a short window can now wait for a running computation, where before it returned immediately. I accept that, because a result that is overwritten moments later is no result. An update() after stop() also goes through the lock now before it sees that running is false. getPeak() still takes only the peak lock, so readers keep getting the previous estimate while compute runs.

For the schedule itself I choose java.util.Timer with a daemon thread. A scheduled executor would also do, but it needs a thread factory to get a daemon thread, and I need only one job on one thread. Timer.schedule with a period is the fixed-delay form, so a slow update causes no burst of catch-up runs. The period counts from the start of a run, which the method's comment has to say.

Taking a period of 200 ms as an example, an update that takes 50 ms is followed by about 150 ms of idle time. One that takes 300 ms is followed directly by the next. In that second case the lock is nearly always held, and a thread calling stop() competes with the timer thread for it. It should probably get in soon, since the lock is released between runs, but periods well above the computation time are the sensible use.

Cancelling the timer is not enough to promise that nothing runs afterwards. Timer.cancel() does not wait for a task that has already begun, and a task may have begun and be sitting at the computeParams lock. So stopUpdates() works under that lock, and the job checks, once it owns the lock, whether the monitor's updateTimer is still its own timer. If it is not, the job does nothing. Java locks are reentrant, so calling update() from inside that block is fine.

The same identity check covers a restart. When startUpdates(200) is followed by startUpdates(1000), the first timer is cancelled and replaced in one locked section. A leftover run of the first timer then finds a different timer in the field and skips its work. A plain boolean flag would not tell the two apart, which is why I compare the timer itself. The same locked section also means the first background run cannot see the field before it is assigned.

stop() gets one more step between clearing running and destroying the native resources: ending the background updates. It already holds computeParams there, so no estimate can be in progress at that moment, and none can start later. A start after stop() sees running false under the same lock and returns false, much as addSample() reports failure through its return value. No timer thread is created in that case.

The period needs a check of its own. Timer.schedule rejects a period of 0 or below, but by then the old schedule would already be cancelled and a new timer thread started. So startUpdates(0) throws IllegalArgumentException before it touches anything, and a schedule that is already running carries on with its old period.

The finalizer deserves care, because it is the fallback that calls VulkanInterface.destroy() for a monitor nobody stopped. A timer task that held the monitor strongly would keep it reachable from the timer thread for good, and that fallback would be lost as soon as background updates were started. The job therefore holds a WeakReference in a static nested class. A run that finds it cleared returns at once, and finalize() cancels the timer before it destroys the native side.

One assumption needs checking: copyInto has to be safe against samples being added at the same time. That is probably so already, since update() copies the window without any lock of this class. I do not hold computeParams in addSample(), because that would stall whoever delivers the samples for the length of a computation. The comment on getPeak() also changes, since what it returns is the result of the latest update and not of the samples present at the moment of the call.

Tests should pin down the lifecycle first. After startUpdates with a short period and enough samples, getPeak() changes without any call to update(). After stopUpdates() returns it stays the same however many samples arrive, and a direct update() still works. A second start leaves a single active schedule, a start after stop() gives false, and 0 and -1 are both rejected while an earlier schedule keeps running. For the ordering, a test would hold one computation open, clear the window, call update() from another thread and expect NaN once both are done.

@@ -1,8 +1,13 @@
 package com.zebra.rfid.orientation;
+
+import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Instances of this class maintain an {@link SampleWindow accelerometer sample window} and
- * compute volume estimates through {@link VulkanInterface}.
+ * compute volume estimates through {@link VulkanInterface}. An estimate is computed by each call to
+ * {@link #update()}, or periodically in the background after {@link #startUpdates(long)}.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -25,6 +30,10 @@
 	 */
 	private final float[] computeParams = {50.f, 1.f, .05f, 0.f, 0.f};
 	private volatile boolean running;
+	/**
+	 * Drives the background updates, null when there are none. Guarded by the computeParams lock.
+	 */
+	private Timer updateTimer;
 
 	/**
 	 * Initialize the window with given {@code capacity} and default @{code windowMillis} of 10000 ms.
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Return peak volume estimate for the current samples in the window.
+	 * Return the peak volume estimate of the latest update, whether called directly or run in the
+	 * background. Both elements are NaN if that update had too few samples or none has run yet.
 	 */
 	public float[] getPeak() {
 		synchronized(peak) {
@@ -86,22 +96,23 @@
 	 * Blocks the calling thread if a volume estimate is already being computed.
 	 */
 	public void update() {
-		if(!running) return;
-		float[][] data = new float[3][];
-		// copyInto drops expired samples, so the count can shrink over time even without reset.
-		window.copyInto(data);
-		if(data[0].length < MIN_SAMPLES) {
-			// Too few samples for an estimate
-			synchronized(peak) {
-				peak[0] = Float.NaN;
-				peak[1] = Float.NaN;
+		// Lock order is computeParams, then peak. getPeak takes only peak, so it returns the
+		// previous estimate while compute runs.
+		synchronized(computeParams) {
+			if(!running) return;
+			// Read under the lock, so an update that had to wait never replaces a newer estimate
+			// with one from older samples.
+			float[][] data = new float[3][];
+			// copyInto drops expired samples, so the count can shrink over time even without reset.
+			window.copyInto(data);
+			if(data[0].length < MIN_SAMPLES) {
+				// Too few samples for an estimate
+				synchronized(peak) {
+					peak[0] = Float.NaN;
+					peak[1] = Float.NaN;
+				}
 			}
-		}
-		else {
-			// Lock order is computeParams, then peak. getPeak takes only peak, so it returns the
-			// previous estimate while compute runs.
-			synchronized(computeParams) {
-				if(!running) return;
+			else {
 				VulkanInterface.compute(data[0], data[1], data[2], computeParams);
 				// stop takes computeParams too, so native resources stay valid until the peak step
 				// is done.
@@ -114,6 +125,36 @@
 	}
 
 	/**
+	 * Update the volume estimate periodically on a background thread, beginning right away.
+	 * Calling this again replaces the previous period.
+	 * @param periodMillis Time between the starts of two updates in ms, must be positive. An update
+	 * that takes longer delays the next one.
+	 * @return {@code true}, if the updates have been started. {@code false} if the monitor has
+	 * already been stopped.
+	 */
+	public boolean startUpdates(long periodMillis) {
+		if(periodMillis <= 0) throw new IllegalArgumentException("periodMillis must be positive");
+		synchronized(computeParams) {
+			if(!running) return false;
+			stopUpdates();
+			updateTimer = new Timer("VolumeMonitor", true);
+			updateTimer.schedule(new PeriodicUpdate(this, updateTimer), 0L, periodMillis);
+			return true;
+		}
+	}
+
+	/**
+	 * Stop the background updates, if any. Waits for a running update, none runs afterwards.
+	 */
+	public void stopUpdates() {
+		synchronized(computeParams) {
+			if(updateTimer == null) return;
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+
+	/**
 	 * Remove all the stored samples.
 	 */
 	public void reset() {
@@ -127,13 +168,39 @@
 		synchronized(computeParams) {
 			// Cleared before destroy so that a later update returns early.
 			running = false;
+			stopUpdates();
 			VulkanInterface.destroy();
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
+		stopUpdates();
 		VulkanInterface.destroy();
 		super.finalize();
 	}
+
+	/**
+	 * Background job of {@link #startUpdates(long)}. Refers to the monitor weakly, so a monitor
+	 * dropped without {@link #stop()} can still be finalized.
+	 */
+	private static final class PeriodicUpdate extends TimerTask {
+		private final WeakReference<VolumeMonitor> monitorRef;
+		private final Timer timer;
+
+		PeriodicUpdate(VolumeMonitor monitor, Timer timer) {
+			monitorRef = new WeakReference<>(monitor);
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			VolumeMonitor monitor = monitorRef.get();
+			if(monitor == null) return;
+			synchronized(monitor.computeParams) {
+				// The timer may have been cancelled or replaced while waiting for the lock.
+				if(monitor.updateTimer == timer) monitor.update();
+			}
+		}
+	}
 }
